When background music cannot be prepared for the video being edited, the user is often not told. If the generated WAV is missing or empty, the chosen item is still pointed at it and the editor carries on. The same silence follows when the editor has nowhere to add the music, and an empty path leaves the loading dialog alone. In all these cases the usual tailor-fail toast should appear and the loading dialog should go. The item should keep its own path, the editor should not be touched or rewound, and no useless temporary file should stay behind.

The task has one failure exit that behaves properly today: when the chosen track turns out to have no data, the tailor-fail toast and the dismissal of the loading dialog go through mainHandler and the method returns. Everything that can go wrong elsewhere takes a quieter route, and that unevenness is what I want to remove.

The most serious gap sits right after AVSplicer has been asked to write the new WAV. The result of genWavByVidDuration is not looked at, and the very next statement sets audioTask.path to bgmPath. From then on the item refers to the generated file whether or not that file is any good. The ContentItem belongs to the caller: both places that create this task hand in an item they hold themselves, so a bad path outlives the run. A second attempt with the same item would then start from the broken output instead of from the music the user picked.

What follows depends on mBgmLocalPath. When it is non-empty, openNewAudio receives the new path with no check at all. When it is empty, the code opens the file with a WavFileReader, and a false return or an IOException only sets success to false. The section is skipped, the seek to 0 still runs, and nobody is told. A file that opens but carries no data is not noticed there either, because success depends only on opening.

Two smaller holes belong to the same problem. If the manager's editHelper is null, a SoundEffectSec is built and then dropped, again followed by the seek. And an empty item path returns at once, which the present comment openly describes as having neither toast nor dismissal. In each case the user asked for music, gets none, and receives no explanation.

I take the rule to be this: the item and the editor change only once the generated file is known to be usable and there is somewhere to put it. So I check the file immediately after it is written, before the branch on mBgmLocalPath, because both branches need the answer. The assignment to audioTask.path moves into each branch, to the point where the music is really about to be applied.

The check lives in readBgmDuration, which returns the length in milliseconds, or -1 when the file cannot be opened, has no header, or has mSubChunk2Size equal to 0. I prefer a duration to a plain yes or no because the global section needs that number anyway, and one read of the file then serves both purposes. A negative marker also keeps a real but extremely short track, whose length truncates to 0, apart from an unusable one.

An obvious alternative is to keep the present order and put the old path back on failure. I decide against it because the item would briefly hold a path to a bad file, and any exception in between would leave it there. Switching late needs no undo. It also improves the case where funcEditorHelper is null: requireNonNull still throws as it does now, but the item has not been altered by then. The temporary file does remain in that case, which I accept, since an exception there means the activity is not set up and is a different problem from a track that fails to prepare.

Another alternative is to have the global branch alone report its failed open. That would leave the openNewAudio branch trusting the file blindly, and that branch is the less protected of the two. Checking once ahead of both is smaller and treats them alike.

Take a chosen track at /music/a.wav where the splicer leaves a file with a header but a data size of 0, and mBgmLocalPath is set. Under the present code audioTask.path becomes the generated path and openNewAudio is called with it. Under the new code readBgmDuration gives -1, the file is deleted, the toast and dismissal are posted, and audioTask.path is still /music/a.wav. With mBgmLocalPath empty, the present code adds a section for that silent file and seeks; the new code does neither.

Now take a good file whose header reports 12.3456. The present conversion multiplies by 1000 and truncates, so the section gets 12345. The new helper does the same arithmetic on the same header value, so the section still gets 12345, is still marked as global, and the seek with the bound 2147483647 follows once it has been added. For working music the result in the editor is therefore unchanged.

Reporting now happens from several points, so the posted Runnable moves into reportFailure with the same string resource and the same dismissal. discardBgm pairs it with deleting the generated file, for the two failures that occur after generation. I ignore the boolean from File.delete on purpose: when the splicer wrote nothing there is nothing to delete, and a leftover file is no reason to withhold the message. Deletion does assume that genFileName yields a fresh name each time, which is probably so, since otherwise the splicer would be writing over older output already.

The reader deserves a word as well. At present mReader is closed only when the open succeeds, so a failed open leaves it without a close. In the helper the close sits in a finally block, with a close failure merely printed, as elsewhere. The IOException keeps its stack trace and its LogHelper message, so anyone searching the log for addBgmSection finds the same text.

The check leans on one assumption: that the splicer fills in the data size field of the WAV it writes. It probably does, because the section length is already taken from that same header, but it should be confirmed on a device. It also still has to be checked whether either caller puts up its own message when no music arrives, since the user could then see two. Dismissing a dialog that is not open should be harmless, but the empty-path case makes that worth confirming too.

A test should pin down both sides. With a splicer stub that writes nothing, and with one that writes an empty WAV, I expect the item's path to be unchanged, no openNewAudio, addGlobalBgm or seek, one posted failure, and no file at the generated path. The same should hold for a good file when editHelper is null, and an empty item path should post exactly one failure. With a good file, each branch should leave the item on the generated path, and the global one should add a single section with the truncated duration before it seeks.

@@ -2,10 +2,11 @@
  * Prepares a background-music track for the video being edited in VideoEditActivity. run first
  * reads the WAV header of the chosen ContentItem to check that it holds data. It then builds a
  * recording config from AppHelper's short-recording settings and has an AVSplicer write a new WAV
- * from the video's duration. The item's path is switched to that file, which is either opened
- * straight into the activity's mp4Processor or added to the editor as a global BGM section,
- * followed by a seek. Every step reads the activity's processor, helpers and edit info, so those
- * must already be set up.
+ * from the video's duration. That file is checked too: if it holds audio, the item's path is
+ * switched to it and it is either opened straight into the activity's mp4Processor or added to the
+ * editor as a global BGM section, followed by a seek. If the music cannot be prepared or added, the
+ * item keeps its path, the generated file is deleted and the user is told. Every step reads the
+ * activity's processor, helpers and edit info, so those must already be set up.
  */
 package app.live.callback;
 
@@ -31,6 +32,7 @@
 import app.params.ParamEncoder;
 import app.resources.ResourceProvider;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
 
@@ -43,13 +45,57 @@
         audioTask = item;
     }
 
+    // Returns the duration of the generated WAV in milliseconds, or -1 when the file cannot be
+    // opened, has no header or holds no data.
+    private long readBgmDuration(String bgmPath) {
+        long duration = -1;
+        WavFileReader reader = new WavFileReader();
+        try {
+            if (reader.openFile(bgmPath)) {
+                WavFileHeader header = reader.getWavFileHeader();
+                if (header != null && header.mSubChunk2Size != 0) {
+                    // Scaled by 1000 and truncated to long, so 12.3456 becomes 12345.
+                    duration = (long) (header.getDuration() * 1000.0F);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogHelper.d("oa.b", "addBgmSection" + "\n" + e.getMessage());
+        } finally {
+            try {
+                reader.closeFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return duration;
+    }
+
+    // Deletes a generated file that did not reach the editor and reports the failure.
+    private void discardBgm(String bgmPath) {
+        new File(bgmPath).delete();
+        reportFailure();
+    }
+
+    // The tailor-fail toast and the loading-dialog dismissal go through the activity's mainHandler.
+    private void reportFailure() {
+        activity.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showText(activity, ResourceProvider.getInstance().getString(R.string.short_video_tailor_fail), 0);
+                activity.dismissLoadingDialog();
+            }
+        });
+    }
+
     @Override
     public void run() {
         int audioDuration = 0;
-        // With no processor or no item the task does nothing. An empty path also returns at once,
-        // without the failure toast and without dismissing the loading dialog.
+        // With no processor or no item the task does nothing. An empty path is reported as a
+        // failure, like a track that holds no data.
         if (activity.mp4Processor != null && audioTask != null) {
             if (ParamEncoder.isEmpty(audioTask.path)) {
+                reportFailure();
                 return;
             } else {
                 WavFileReader reader = new WavFileReader();
@@ -75,15 +121,8 @@
                 }
             }
             if (audioDuration == 0) {
-                // On failure the tailor-fail toast and the loading-dialog dismissal go through the
-                // activity's mainHandler, and the task stops before any file is generated.
-                activity.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showText(activity, ResourceProvider.getInstance().getString(R.string.short_video_tailor_fail), 0);
-                        activity.dismissLoadingDialog();
-                    }
-                });
+                // The task stops here, before any file is generated.
+                reportFailure();
                 return;
             }
             KsyRecordClientConfig.Builder builder = new KsyRecordClientConfig.Builder();
@@ -108,56 +147,41 @@
             // The processor's duration is multiplied by 1000 before it is passed, so a reported
             // duration of 15 becomes 15000.
             audioSplicer.genWavByVidDuration(activity.mp4Processor.getMediaInfoParser().getDurations() * 1000L, audioTask.path, bgmPath);
-            // From here on the item points at the generated file, so the caller's ContentItem and
-            // every later read in this method use the new WAV.
-            audioTask.path = bgmPath;
+            // The new WAV is checked before anything points at it. Without usable audio the item
+            // keeps its own path and the editor is not touched.
+            long bgmDuration = readBgmDuration(bgmPath);
+            if (bgmDuration < 0) {
+                discardBgm(bgmPath);
+                return;
+            }
             // A non-empty mBgmLocalPath makes the processor open the new audio directly; otherwise
-            // the audio goes in as a global BGM section.
+            // the audio goes in as a global BGM section. Either way the caller's ContentItem is
+            // switched to the new WAV first.
             if (!TextUtils.isEmpty(activity.editVideoInfo.mBgmLocalPath)) {
+                audioTask.path = bgmPath;
                 activity.mp4Processor.openNewAudio(bgmPath);
             } else {
                 BgmManager bgmManager = activity.funcEditorHelper;
-                // Throws NullPointerException when funcEditorHelper is null, before the new file
-                // is opened.
+                // Throws NullPointerException when funcEditorHelper is null, before the item's path
+                // is switched.
                 Objects.requireNonNull(bgmManager);
-                boolean success = true;
-                WavFileReader mReader = new WavFileReader();
-                try {
-                    // A false return or an IOException marks failure; the section is then skipped,
-                    // but the seek below still runs.
-                    if (!mReader.openFile(audioTask.path)) {
-                        success = false;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogHelper.d("oa.b", "addBgmSection" + "\n" + e.getMessage());
-                    success = false;
-                }
-
-                if (success) {
+                MediaEditHelper editHelper = bgmManager.editHelper;
+                // With no editHelper on the manager there is nowhere to add the section, so this
+                // counts as a failure as well.
+                if (editHelper == null) {
+                    discardBgm(bgmPath);
+                } else {
+                    audioTask.path = bgmPath;
                     SoundEffectSec sec = new SoundEffectSec();
                     sec.isGlobalBgm = true;
                     sec.wavLocalPath = audioTask.path;
                     sec.percentage = 0.0F;
-                    // The header duration is scaled by 1000 and truncated to long, so 12.3456
-                    // becomes 12345.
-                    sec.duration = (long) (mReader.getWavFileHeader().getDuration() * 1000.0F);
-                    try {
-                        mReader.closeFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    MediaEditHelper editHelper = bgmManager.editHelper;
-                    // With no editHelper on the manager, the section is built but never added.
-                    if (editHelper != null) {
-                        editHelper.addGlobalBgm(sec);
-                    }
-
+                    sec.duration = bgmDuration;
+                    editHelper.addGlobalBgm(sec);
+                    // Seeks to 0 with an end bound of Integer.MAX_VALUE, only after the section has
+                    // been added.
+                    activity.mp4Processor.seek(0L, 2147483647L, true);
                 }
-
-                // Seeks to 0 with an end bound of Integer.MAX_VALUE; this runs in the global-BGM
-                // branch whether or not the section was added.
-                activity.mp4Processor.seek(0L, 2147483647L, true);
             }
         }
     }
